The last account-deletion step asks for a verification code only once, when the screen opens. If that message never arrives, or the request fails, the user sees at most a toast and has to leave the screen and come back to get another code. Let the user ask again from this screen by tapping the phone hint. After each request there should be a 60 second wait, with the remaining seconds shown under the hint. If requesting the code fails, asking again should be possible right away. A wrong code on confirm must not shorten a wait whose code request has already been answered.

The screen has one moment at which it asks for a code: initView passes the stored phone to userPresenter.getCancelCode, and no other place I am changing repeats that call. When the result is USER_CANCEL_CODE, success shows 验证码已发送 and does nothing more. When anything goes wrong, failed shows the error as a toast and does nothing more. Either way the user is left with an input field and no means of getting a second code.

That is a real gap, because text messages get lost and requests fail on a poor connection. This step is entered from DelAccount2Activity through startActivity, so today the way to a fresh code is to go back and open the step again. Going back also has no pacing at all, so an impatient user can trigger one request after another. A repeat on the screen itself, with a visible wait, solves both sides of this for the person who stays here.

The first question is where the control should live. A separate resend button would be the usual answer, but it needs a new view in the layout, and I want to keep this to the activity. The hint in tv_info already talks about the phone being verified, so it is a sensible thing to tap. I keep its text as it is and put a second line under it, which either counts down or invites the tap. The existing hint is long enough that it probably wraps already, so a second line should fit, though it is worth a look on a small device.

To do that I need the hint without the extra line. Once the masked text has or has not been set, I read tv_info.getText() into info and always build the display from info plus a newline plus the current line. For a stored phone of 12345678901 the first line still shows 123******01. With no phone stored, the first line is whatever the layout provides, and the countdown appears beneath it just the same. The request still goes out with the raw value in that case, as it does now.

The second question is when the wait begins. Starting it when success reports the code as sent looks natural, but then there is a gap between the tap and the answer in which the hint has to be blocked by something else, and if an answer never comes the hint stays blocked for good. I start the 60 second CountDownTimer together with the request instead. A lost answer then costs the user one wait at most, and the hint opens again by itself.

A failed code request should not make anyone wait, because there is probably no message on its way. The difficulty is that failed receives only an error string and is shared by the code request and the confirm request. I therefore remember in codePending whether a code request is still unanswered. It becomes true on each request and false when the code is reported as sent or when the hint opens again. In failed, a pending code request means the wait is dropped; otherwise the error belongs to the confirm and the countdown carries on.

Two values show the difference. Suppose the code is reported as sent and the user then confirms with 0000, which the server rejects. Today that gives a toast with the error; with the new code it gives the same toast, codePending is already false, and the countdown continues untouched. Suppose instead that the very first code request fails. Today there is again only the toast, and the user is stuck; with the new code the toast is shown and the line under the hint changes to 没收到验证码？点击重新获取, so one tap sends getCancelCode again with the same phone.

One ambiguity remains. If the user confirms something while the code request is still unanswered, and the confirm fails first, failed will take it for the code request and open the hint early. The worst outcome is one additional request before the 60 seconds are over, which is no worse than reopening the screen. Removing it entirely would mean changing what the presenter passes to failed, and that reaches well beyond this screen, so I accept it.

The order inside the request matters. I set codePending and start the timer before calling the presenter, since a result could in principle come back before getCancelCode returns. If that result is a failure, the wait has to exist already in order to be dropped; the other order would leave a countdown running after the failure. The tap handler checks that codeTimer is null, so taps during the wait do nothing, and a quick double tap sends a single request because the first tap has already set the timer.

The seconds need rounding up. CountDownTimer delivers its ticks slightly late, so a tick may report 58995 milliseconds. Plain division would show 58 there and skip a number, while adding 999 first shows 59. The first tick, at 60000 or just below, shows 60, which matches the wait the user is promised.

The timer also must not outlive the screen. It holds the activity and would keep writing to tv_info after the user has left, so onDestroy cancels it. Stopping goes through one small method that also sets codeTimer to null, and the same method serves the end of the wait and the failure case. The description at the top of the class says that the code-sent result only shows a toast, which will no longer be true, so I correct it along with the account of what initView does.

Tests should pin down that opening the step sends exactly one code request, that a tap during the wait sends none, and that a tap after 60 seconds sends a second one with the same phone. They should also cover a failure while the code request is pending, which opens the hint at once, and a failed confirm after the code was sent, which leaves the countdown running. Finally, opening without a stored phone should still work and keep the layout's text as the first line.

@@ -1,14 +1,18 @@
 /*
  * Last account-deletion step for users with a stored phone number: it requests a verification code
  * on open and submits the entered code to cancel the account. initView shows a masked phone hint,
- * calls getCancelCode at once, and wires the confirm button to userCancel(content). success tells
- * the two results apart. The code-sent result only shows a toast. The cancel result saves the
+ * calls getCancelCode at once, and wires the confirm button to userCancel(content). Tapping the
+ * hint requests another code once the countdown below it has run out, or at once after a failed
+ * code request. success tells the two results apart. The code-sent result shows a toast and marks
+ * the code request as answered; the countdown goes on. The cancel result saves the
  * cancel flag and response time in Preference, then calls QQSApplication.exitAndReLogin.
  */
 package com.fenrora.quqianshou.module.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
 
     EditText edit_content;
     UserPresenter userPresenter;
+
+    // Milliseconds to wait after a code request before the next one.
+    private static final long CODE_WAIT = 60 * 1000;
+
+    TextView tv_info;
+    String phone;
+    // The hint without the countdown or resend line below it.
+    CharSequence info;
+    // Null when the hint may be tapped for another code.
+    CountDownTimer codeTimer;
+    // True while a code request has no result yet.
+    boolean codePending;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DelAccount3Activity.class));
@@ -67,8 +83,8 @@
 
         edit_content = findViewById(com.fenrora.quqianshou.R.id.edit_content);
 
-        String phone = Preference.getString(this,"key_user_phone");
-        TextView tv_info = findViewById(com.fenrora.quqianshou.R.id.tv_info);
+        phone = Preference.getString(this,"key_user_phone");
+        tv_info = findViewById(com.fenrora.quqianshou.R.id.tv_info);
         // Shows only the first three and last two characters, e.g. 12345678901 becomes
         // 123******01; the length check keeps substring(0, 3) from throwing, and shorter or empty
         // values leave the layout's default text.
@@ -76,8 +92,17 @@
             tv_info.setText(String.format("当前验证的手机%s******%s是你注册缘聚账号时绑定的手机号码",
                     phone.substring(0, 3), phone.substring(phone.length() - 2)));
         }
+        info = tv_info.getText();
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeTimer == null) {
+                    requestCode();
+                }
+            }
+        });
         // Runs even when phone is empty or null, passing the raw value to the presenter.
-        userPresenter.getCancelCode(phone);
+        requestCode();
 
         findViewById(com.fenrora.quqianshou.R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +128,60 @@
                 QQSApplication.exitAndReLogin(DelAccount3Activity.this);
             }
         } else if (type == UserView.USER_CANCEL_CODE) {
+            codePending = false;
             ToastUtil.show("验证码已发送");
         }
     }
 
     @Override
     public void failed(String error) {
+        // The error does not say which request it belongs to; an unanswered code request is
+        // taken as the failed one, so the user need not wait to try again.
+        if (codePending) {
+            allowResend();
+        }
         ToastUtil.show(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    private void requestCode() {
+        // The wait starts before the call, so a failure can end it and a lost answer cannot
+        // block the hint for good.
+        codePending = true;
+        codeTimer = new CountDownTimer(CODE_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to keep from skipping a second.
+                showBelowInfo((millisUntilFinished + 999) / 1000 + "秒后可重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+        userPresenter.getCancelCode(phone);
+    }
+
+    private void allowResend() {
+        codePending = false;
+        stopCodeTimer();
+        showBelowInfo("没收到验证码？点击重新获取");
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showBelowInfo(String line) {
+        tv_info.setText(TextUtils.concat(info, "\n", line));
+    }
 }
